The read-only iterator does not keep the Iterator contract for two of its source kinds. For the counting-down kind 0 and the SimpleArrayMap kind, calling next once the elements are used up does not throw NoSuchElementException. Kind 0 reads one slot past the last element, and both kinds push position further past the end with every extra call. The other kinds already fail cleanly and leave position alone. Every kind should behave the same way: once the source is exhausted, next throws NoSuchElementException, position stays unchanged, and hasNext keeps answering false.

Most branches of next already guard their bound. The four primitive array kinds compare the index against the array length before doing anything else. When they are past the end they throw NoSuchElementException with the index as its message, and position is untouched. Kind 5 calls hasNext first and throws a bare NoSuchElementException. Kind 6 lets the array read fail, then steps position back and rethrows as NoSuchElementException. Kind 0 and the default SimpleArrayMap branch have no such guard at all.

In kind 0, position counts down from c, and next returns descriptor.e[descriptor.c - remaining] after decrementing. Take the constructor's own example of c = 3. Three calls return e[0], e[1] and e[2], and position ends at 0, so hasNext is false. A fourth call still runs. remaining is 0, position becomes -1, and the read is e[3]. If e is exactly c long, that is an ArrayIndexOutOfBoundsException, which is the wrong type. If e has room beyond c, it quietly returns whatever sits in that slot. A fifth call reads e[4] and moves position to -2. None of this is NoSuchElementException.

The default branch has the same shape. It advances position and then calls collection.valueAt(itemIndex) with no check against size(). For a map of two entries, the third call asks valueAt for index 2 and moves position to 3. What valueAt does with an index at size probably depends on the collection version. It may throw an index exception or return a stale slot from the backing array, but it will not be NoSuchElementException. Either way position has already moved past the end.

The fix goes in front of the state change in both branches, so a failed next leaves position as it was. That matches the primitive kinds and kind 5 and keeps hasNext consistent afterwards. For kind 0, I test remaining <= 0 rather than calling hasNext. The value is already in hand, and the test is the exact negation of what hasNext checks for that kind. Using <= instead of == also covers a position that is already negative. For the SimpleArrayMap branch, I compare itemIndex against collection.size(), the same bound hasNext uses.

For the messages, I follow the branch each case most resembles. The SimpleArrayMap branch is index-based, like the primitive arrays, so it reports String.valueOf(itemIndex). A map of two entries then fails with "2", just as a four-element byte array fails with "4". Kind 0 has no meaningful index in position. Its counter is 0 at that point, so a message would only ever say "0", so it throws without a message, like kind 5.

I considered the style of kind 6: catch the low-level exception and roll position back. I rejected it for both branches. In kind 0, a larger e would not throw at all, so there is nothing to catch and a wrong element would come back. For the map, relying on valueAt to throw ties correctness to how the collection treats out-of-range indices. An explicit bound check is simpler and does not depend on either.

The comments need to stay true. The file header already explains the kind-dependent position. I extend it to say that every kind throws NoSuchElementException past the end and leaves position alone, which is now true of all eight branches. The comment in the u constructor walks through c = 3 and stops at hasNext turning false. I add that a further next now throws instead of reading e[c]. Normal iteration is unchanged. The caller that wraps a u in this iterator still gets e[0] through e[c - 1] in order, and remove still throws the same message.

A test should pin down a few cases. A kind 0 source with c = 3 yields three elements, and a fourth next throws NoSuchElementException. After that, hasNext is still false and position is still 0. This should hold even when e is longer than c. A SimpleArrayMap with two entries yields both values in index order. The third next throws NoSuchElementException with message "2", and position stays at 2. An empty source of either kind should throw on the very first next.

@@ -2,8 +2,9 @@
  * Walks a fixed source one element at a time, and the kind field picks which branch of hasNext,
  * next and remove applies. Position is the only mutable state: it counts down for kind 0 and up
  * from zero otherwise, so hasNext must be read against the same kind that next advances. Primitive
- * elements are boxed into q_2, s_2, R3.u and x_2 wrappers on each call. Remove always throws, so
- * no source can be changed through this iterator.
+ * elements are boxed into q_2, s_2, R3.u and x_2 wrappers on each call. Once a source is exhausted,
+ * next throws NoSuchElementException for every kind and leaves position where it was. Remove always
+ * throws, so no source can be changed through this iterator.
  */
 package app.serialization;
 
@@ -49,6 +50,7 @@
 		this.source = source;
 		// Starts at the element count c so next can derive ascending indices: with c = 3 it
 		// returns e[0], e[1], e[2] as position falls 3, 2, 1, and hasNext turns false at 0.
+		// A further next call then throws rather than reading e[c] and driving position below 0.
 		this.position = source.c;
 	}
 
@@ -89,6 +91,11 @@
 			case 0:
 				u descriptor = (u) this.source;
 				int remaining = this.position;
+				// With nothing left, c minus remaining would point at e[c] or beyond, past the
+				// last element; fail before touching position so hasNext stays false.
+				if (remaining <= 0) {
+					throw new NoSuchElementException();
+				}
 				this.position = remaining - 1;
 				// Index c minus remaining turns the falling counter back into ascending order.
 				return descriptor.e[descriptor.c - remaining];
@@ -152,6 +159,11 @@
 			default:
 				SimpleArrayMap collection = (SimpleArrayMap) this.source;
 				int itemIndex = this.position;
+				if (itemIndex >= collection.size()) {
+					// Same contract as the primitive array kinds: position stays put and the
+					// message is the index that was asked for.
+					throw new NoSuchElementException(String.valueOf(itemIndex));
+				}
 				this.position = itemIndex + 1;
 				// Yields values only, never keys, in the map's index order.
 				return collection.valueAt(itemIndex);
